The record panel of the egg popup only ever shows the first 50 smash records, so anyone with a longer history cannot reach the rest. Let the user scroll on through the whole history. Every opening should start at the first record, and records arriving from a new smash must not garble an open list. A reply or error for a panel that has since been closed or reopened should have no effect. The history must belong to the same user as the smashes, and building the popup must not fail on a user that is not set yet.

The record panel asks for its data in showJilu with a limit of 50 and page fixed at 1. Whatever comes back replaces mJiluList and the panel becomes visible. Nothing ever asks for page 2, so the fifty-first record is out of reach however far the user scrolls. Since one tap can stand for many smashes, a regular user probably passes fifty records quickly, and that makes the panel a poor place to check what was won.

The request already carries a limit and a page, so the protocol has what I need and I leave its keys and the value 50 alone. I only let the page number grow. That the server honours pages beyond the first is an inference from the shape of the request, and it should be checked against the real service before this goes out.

The same request is written twice, once in gameRewardZD and once in showJilu. The two copies disagree on the user: the first takes the id from LOGIN, the second from stringExtra. I turn gameRewardZD into the single place that sends a record request, with the page as its parameter, and showJilu only decides whether to start or stop. A second paged copy inside showJilu would let that disagreement live on.

stringExtra has a further problem. The constructor fills it from LOGIN.getId() before it assigns bean to LOGIN. Unless view creation has already run inside super(context) and set LOGIN, that line throws a NullPointerException. The room's main fragment builds the popup with its own LOGIN_USER, so a valid user is handed in and then read too late. Even when the line survives, the id is frozen while setGiftList may replace LOGIN afterwards.

I therefore drop stringExtra and read LOGIN when the panel opens. Take a bean with id 7 and a LOGIN that is still null: today the constructor fails, and afterwards it simply stores the bean, and the records are requested for 7 as long as LOGIN is not replaced. I keep that id in mJiluUser for all pages of one opening, because a setGiftList call between page 1 and page 2 would otherwise mix two users in one list.

For the trigger I use a scroll listener on mRecyJilu. A "more" button would need a layout change, and a loading row would need work in RoomEggJiluAdapter, so both reach beyond this class. The listener needs only the layout manager, which I now keep in a field. It asks for the next page when one of the last five loaded rows is on screen, so new rows usually arrive before the user hits the end.

Take a user with 120 records. Under the present code the panel holds 50 and stops there. With the new code the first page gives positions 0 to 49, and seeing position 45 asks for page 2. The list then holds 100 rows, and position 95 asks for page 3. That page has 20 rows, fewer than 50, so mJiluEnd becomes true and no further request goes out.

The exact multiple deserves a look. With 100 records, page 2 is full, so the code cannot know it was the last and asks for page 3. That one comes back empty, nothing is inserted, and 0 is below 50, so it ends there. I prefer this to stopping only on an empty page, which would cost every user with a short history one extra request. The price is an assumption that the server does not cap the limit below 50.

Replies can also arrive at the wrong moment. Today two quick taps on the record label send two requests; if the user closes the panel after the first reply, the second one opens it again. I give each request the value of a counter, and closing, reopening or dismissing moves the counter on. A reply with an old number changes nothing and shows no error message. It still dismisses the loading dialog, as before.

I considered ignoring a tap while a request is pending. That saves a request, but if a callback never came, the record label would stay dead. Restarting lets the latest tap win and always leaves a way out. The loading flag therefore only blocks further pages, and each opening clears it.

A smash that succeeds while the panel is open, or while records are loading, is the subtle case. New records probably come first, so ten of them would shift everything, and the next page would repeat ten rows already in the list. I know of no identifier on GameRecordBean that I could use to filter repeats, so the success path starts the list over from page 1. The reader loses the scroll position, which I accept in exchange for a list without doubled rows.

Failures need two rules. A failed first page leaves a hidden panel hidden, with the message, just as now. A failed later page keeps the loaded rows and sets mJiluFailed, so that a continuing scroll does not fire request after request while offline. The next time the list comes to rest near its end, the same page is tried again. If a restart after a smash fails, mJiluPage is still 0, so the retry fetches page 1 and replaces the old rows.

Creation order limits where I can put things. If the view is created inside super(context), field initialisers run after it and would replace a list already handed to an adapter. So I keep the adapter, the layout manager and the listener on first use in showJilu, and give the new state fields no initialisers. On a first page I scroll to the top while mJiluLoading is still true, because stopping a running fling reports an idle state and would otherwise ask for page 2 at once.

A test should drive the record callback with lists of 50, 50 and 20 rows and check the requested pages 1, 2 and 3, a list of 120 and silence afterwards. It should also cover 50 rows followed by an empty page, a reply delivered after closing, a failed second page retried once at rest, and a smash during an open history. One more check should build the popup with a user whose id is 7 and find 7 in the record request.

@@ -5,7 +5,8 @@
  * 1, 10 or 100 smashes. On success the shown balance is lowered locally, the returned rewards fill
  * the reward grid and a frame animation plays; its end shows the reward panel and allows smashing
  * again. The zanIng flag is the lock shared by the smash request, its failure paths and the
- * animation end.
+ * animation end. The record panel loads the user's smash records page by page while it is
+ * scrolled; mJiluSerial tells replies for the current list from outdated ones.
  */
 package com.belbenia.rrmmp.fragment.room;
 
@@ -153,6 +154,41 @@
      */
     private RoomEggJiluAdapter mJiluAdapter;
     private List<GameRecordBean> mJiluList = new ArrayList<>();
+    private LinearLayoutManager mJiluManager;
+    /**
+     * Records per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int JILU_LIMIT = 50;
+    /**
+     * The next page is requested once one of this many last rows is on screen.
+     */
+    private static final int JILU_AHEAD = 5;
+    /**
+     * User id of the current record list, fixed when the list is started so that all its pages
+     * belong to one user.
+     */
+    private int mJiluUser;
+    /**
+     * Last page that arrived, 0 while the list is being started over.
+     */
+    private int mJiluPage;
+    /**
+     * True while a page of the current list is on its way.
+     */
+    private boolean mJiluLoading;
+    /**
+     * True once the last page has arrived.
+     */
+    private boolean mJiluEnd;
+    /**
+     * True after a page failed; scrolling alone then sends nothing until the list comes to rest.
+     */
+    private boolean mJiluFailed;
+    /**
+     * Raised whenever pending record requests become outdated; replies with an older number are
+     * ignored.
+     */
+    private int mJiluSerial;
 
     public interface AnimCB {
         void end();
@@ -163,13 +199,8 @@
     GetWalletPresenter getWalletPresenter;
 
     /**
-     * User id as a string, parsed back to an integer as the userid in the record request.
-     */
-    private String stringExtra;//用户id
-
-    /**
-     * User whose id goes into the wallet and smash requests; initView2 and setGiftList can both
-     * replace it.
+     * User whose id goes into the wallet, smash and record requests; initView2 and setGiftList
+     * can both replace it.
      */
     public UserBean LOGIN;
 
@@ -178,7 +209,6 @@
 
     public PopFrag_lz(Context context, UserBean bean) {
         super(context);
-        stringExtra = LOGIN.getId() + "";
         this.context = context;
         LOGIN = new UserBean();
         LOGIN = bean;
@@ -263,6 +293,8 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // A record page still on its way must not open the panel of a closed popup.
+        dropJilu();
     }
 
     /**
@@ -378,28 +410,126 @@
         }
     }
 
-    private void gameRewardZD() {
+    /**
+     * Starts the record list over at page 1 for the current LOGIN. The rows already loaded stay
+     * until the new first page arrives.
+     */
+    private void startJilu() {
+        dropJilu();
+        mJiluPage = 0;
+        mJiluEnd = false;
+        mJiluUser = Integer.parseInt(LOGIN.getId() + "");
+        gameRewardZD(1);
+    }
+
+    /**
+     * Makes every pending record request outdated, so that its reply is ignored.
+     */
+    private void dropJilu() {
+        mJiluSerial++;
+        mJiluLoading = false;
+        mJiluFailed = false;
+    }
+
+    /**
+     * Requests the page after the last one that arrived, if there may be more records and the
+     * end of the loaded rows is near. After a failed restart this is page 1 again.
+     */
+    private void nextJilu() {
+        if (mJiluLoading || mJiluEnd) {
+            return;
+        }
+        // With 50 rows loaded, position 45 is the first one that asks for more.
+        if (mJiluManager.findLastVisibleItemPosition() < mJiluList.size() - JILU_AHEAD) {
+            return;
+        }
+        gameRewardZD(mJiluPage + 1);
+    }
+
+    /**
+     * Sends the request for one page of records; the reply is handled by GetJilu.
+     */
+    private void gameRewardZD(int page) {
         try {
             JSONObject object = new JSONObject();
-            object.put("userid", Integer.valueOf(LOGIN.getId() + ""));
-            object.put("limit", 50);
-            object.put("page", 1);
-            new GameRewardZDPresenter(new DataCall<List<GameRecordBean>>() {
-                @Override
-                public void success(List<GameRecordBean> data, Object... args) {
-                    LoadingDialog.dismissLoadingDialog();
-                    mJiluList.clear();
-                    mJiluList.addAll(data);
-                    mJiluAdapter.notifyDataSetChanged();
-                    showJilu(true);
-                }
-
-                @Override
-                public void fail(ApiException e, Object... args) {
-                    LoadingDialog.dismissLoadingDialog();
-                }
-            }).reqeust(object);
+            object.put("userid", mJiluUser);
+            object.put("limit", JILU_LIMIT);
+            object.put("page", page);
+            mJiluLoading = true;
+            mJiluFailed = false;
+            new GameRewardZDPresenter(new GetJilu(page, mJiluSerial)).reqeust(object);
         } catch (JSONException e) {
+            // No request was sent, so nothing is loading.
+            mJiluLoading = false;
+        }
+    }
+
+    /**
+     * Receives one page of records. Page 1 replaces the list and opens the panel, later pages are
+     * appended.
+     */
+    class GetJilu implements DataCall<List<GameRecordBean>> {
+        private final int page;
+        private final int serial;
+
+        GetJilu(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
+        @Override
+        public void success(List<GameRecordBean> data, Object... args) {
+            LoadingDialog.dismissLoadingDialog();
+            if (serial != mJiluSerial) {
+                return;
+            }
+            if (page == 1) {
+                mRecyJilu.scrollToPosition(0);
+                mJiluList.clear();
+                mJiluList.addAll(data);
+                mJiluAdapter.notifyDataSetChanged();
+                jiluLayout.setVisibility(View.VISIBLE);
+            } else if (data.size() > 0) {
+                int start = mJiluList.size();
+                mJiluList.addAll(data);
+                mJiluAdapter.notifyItemRangeInserted(start, data.size());
+            }
+            mJiluPage = page;
+            mJiluEnd = data.size() < JILU_LIMIT;
+            // Cleared last, because scrollToPosition can stop a fling, and the listener would
+            // then ask for another page too early.
+            mJiluLoading = false;
+        }
+
+        @Override
+        public void fail(ApiException e, Object... args) {
+            LoadingDialog.dismissLoadingDialog();
+            if (serial != mJiluSerial) {
+                return;
+            }
+            mJiluLoading = false;
+            mJiluFailed = true;
+            UIUtils.showToastSafe(e.getDisplayMessage());
+        }
+    }
+
+    /**
+     * Asks for further records while the list is scrolled down, and again when it comes to rest,
+     * which is also how a failed page is retried.
+     */
+    class JiluScroll extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0 && !mJiluFailed) {
+                nextJilu();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                nextJilu();
+            }
         }
     }
 
@@ -418,8 +548,9 @@
     }
 
     /**
-     * Only the user is kept. Later wallet and smash requests use it, but initView2 overwrites
-     * LOGIN when the view is created, so the call order decides which user is used.
+     * Only the user is kept. Later wallet and smash requests and the next opening of the record
+     * panel use it, but initView2 overwrites LOGIN when the view is created, so the call order
+     * decides which user is used.
      */
     public void setGiftList(List<RoomGiftBean.ListBean> mGiftList, ArrayList<RoomGiftBean.ListBean> mVipList,
                             UserBean LOGIN, String sign) {
@@ -485,6 +616,11 @@
                     mJiangliAdapter.notifyDataSetChanged();
                     // zanIng stays true until this animation's end listener clears it.
                     poDanAnim();
+                    // New records shift the pages, so a list that is open or still loading is
+                    // started over instead of being continued with repeated rows.
+                    if (mJiluLoading || jiluLayout.getVisibility() == View.VISIBLE) {
+                        showJilu(true);
+                    }
                 }
 
                 @Override
@@ -524,9 +660,10 @@
     }
 
     /**
-     * The record adapter and layout manager are created once, on first use. Passing true fetches
-     * page 1 with up to 50 records and makes the panel visible only when the data arrives, so on
-     * failure it stays hidden. Passing false hides the panel at once.
+     * The record adapter, layout manager and scroll listener are created once, on first use.
+     * Passing true starts the list over at page 1 and makes the panel visible only when the data
+     * arrives, so on failure it stays hidden; further pages follow while scrolling. Passing false
+     * hides the panel at once and ignores any page still on its way.
      */
     private void showJilu(boolean show) {
         if (mJiluAdapter == null) {
@@ -534,35 +671,15 @@
                 mJiluList = new ArrayList<>();
             }
             mJiluAdapter = new RoomEggJiluAdapter(mJiluList);
-            mRecyJilu.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            mJiluManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            mRecyJilu.setLayoutManager(mJiluManager);
             mRecyJilu.setAdapter(mJiluAdapter);
+            mRecyJilu.addOnScrollListener(new JiluScroll());
         }
         if (show) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("userid", Integer.valueOf(stringExtra));
-                object.put("limit", 50);
-                object.put("page", 1);
-                new GameRewardZDPresenter(new DataCall<List<GameRecordBean>>() {
-                    @Override
-                    public void success(List<GameRecordBean> data, Object... args) {
-                        LoadingDialog.dismissLoadingDialog();
-                        mJiluList.clear();
-                        mJiluList.addAll(data);
-                        // show is true on this path, so the panel becomes visible.
-                        jiluLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-                        mJiluAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void fail(ApiException e, Object... args) {
-                        LoadingDialog.dismissLoadingDialog();
-                        UIUtils.showToastSafe(e.getDisplayMessage());
-                    }
-                }).reqeust(object);
-            } catch (JSONException e) {
-            }
+            startJilu();
         } else {
+            dropJilu();
             jiluLayout.setVisibility(View.GONE);
         }
     }
